The list adapter base can only grow its list. Rows can be added one at a time or in bulk, but there is no way to remove a row, replace one, reorder rows or empty the list. Subclasses have to reach into the raw list and pick the right RecyclerView notification themselves, or fall back to a full refresh that loses animations and scroll state. The base should support removing rows by position or by item, removing a run of rows, replacing a row with an optional partial-update payload, moving a row, and clearing the list. Each of these should announce exactly the rows it touches.

Today the adapter's mutating API only adds. `addItem(T)` appends and calls `notifyItemInserted(mDataList.size() - 1)`. `addItem(int, T)` inserts at a position and notifies that position. The `addDataList` overloads and `setDataList` change the list without telling RecyclerView, and the header comment says so. Beyond that, the only access is `getDataList()`, which hands out the live list, and `getItem`, which returns null for an out-of-range position.

Any subclass that deletes or reorders rows therefore has to call `getDataList()`, change the list, and then choose the matching notification. That is easy to get wrong. Removing index 2 and then calling `notifyItemRemoved(3)`, or forgetting to notify at all, leaves RecyclerView's view of the data out of step with the list, and that usually ends in an inconsistency crash the next time it lays out. The other common route is `notifyDataSetChanged`, which drops item animations and rebinds everything. The add side already has the right notifications built in, so the remove, replace and move side should get the same treatment.

The design follows what is already here. `addItem(T)` and `addItem(int, T)` pair a list operation with the one notify that describes it. I will give `removeItem(int)`, `removeItem(T)`, `removeRange`, `setItem`, `moveItem` and `clearDataList` the same shape: change `mDataList`, then call `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved` with the exact indices involved. The alternative the class already hints at is the silent style of `setDataList`, where the caller notifies. That is exactly the burden this task removes, so I keep silent mutation only where it already exists and do not extend it.

For bad positions I take `getItem` as the model rather than `addDataList(int, List)`. `getItem` returns null instead of throwing, so `removeItem(int)` and `setItem` also ignore an out-of-range position or a null list and return null. `moveItem` returns false in that case. This needs one range check in several places, so I am adding a protected `isValidPosition(int)`. It is true only when the list is non-null and `0 <= position < size`. `getItem` will use it too. Its result is unchanged, because `getItem` already returns null for a null list before reaching the range test, and the test is the same comparison. I make the helper protected rather than public to keep it out of the adapter's public API. Because it is protected, subclasses can still use it.

`removeRange` is the exception. It deals with a run of rows, and clipping a bad range silently would hide bugs. So it behaves like `addDataList(int, List)`: a null list or a non-positive count does nothing, and otherwise `subList(position, position + count).clear()` throws if the range falls outside the list. I will document that. A successful call is announced with `notifyItemRangeRemoved(position, count)`, which tells RecyclerView about the whole block at once instead of in count separate steps.

`removeItem(T)` looks the item up with `indexOf`. If it is found, it delegates to `removeItem(int)` and returns true; otherwise it returns false. Only the first equal element goes, which matches `List.remove(Object)`. One edge case is an adapter whose `T` is `Integer`. There a Java call like `removeItem(3)` binds to the position overload, exactly as `List.remove` does. None of the adapters in the program are parameterised that way, so the naming, chosen to mirror the `addItem` pair, is safe.

Replacement gets two overloads. `setItem(position, t)` forwards to `setItem(position, t, null)`. The three-argument form calls `notifyItemChanged(position, payload)`. A null payload is what the one-argument `notifyItemChanged` passes anyway, so it causes a full rebind. A non-null payload comes back through the existing payload overload of `onBindViewHolder` as a non-empty list, and the holder then gets `onBindViewHolder(position, payloads)` for a partial update. That ties the new method into binding that already exists. Both forms return the replaced item, or null when the position is invalid. A caller that stores nulls cannot tell those two cases apart, which is the same limitation `getItem` already has.

`moveItem(from, to)` removes the element at `from` and re-inserts it at `to`, then calls `notifyItemMoved(from, to)`. Take the list A, B, C, D. Moving 0 to 2 removes A, leaving B, C, D, and inserting at 2 gives B, C, A, D. A now sits at index 2, which is what `notifyItemMoved(0, 2)` tells RecyclerView. Moving 3 to 1 gives A, D, B, C. Moving to the last index also works: after the removal the list is one shorter, and inserting at the old last index appends, which `add` allows. Equal positions change nothing and send no notification, but still return true, because the row is where the caller asked. If either position is out of range, nothing happens and the method returns false.

`clearDataList` empties the existing list object instead of replacing it. This matters because `setDataList` keeps the caller's list by reference. Clearing in place keeps the adapter and that caller's list the same list, and that is what the add methods already rely on. It remembers the size, clears, and sends `notifyItemRangeRemoved(0, count)`. For a null or already empty list it returns early, so no zero-length notification goes out.

Here are two concrete cases. For a three-item list, `getItem(3)` returns null today and still will after the change. Today a subclass that wants row 1 gone must write `getDataList().remove(1)` followed by `notifyItemRemoved(1)`. Afterwards `removeItem(1)` does both, returns the removed item and leaves two rows. `removeItem(5)` on that same list returns null and sends nothing. `removeRange(1, 5)` throws `IndexOutOfBoundsException` from `subList`, as the documentation will say.

One risk is shared with the existing add methods. If a caller passes an unmodifiable list to `setDataList`, for example one built with Kotlin's `listOf`, then the new remove, set, move and clear calls throw `UnsupportedOperationException`, just as `addItem` would. I will not copy the list defensively. That would break the by-reference behaviour described on `setDataList`, which callers probably rely on, since some of them probably still notify after changing their own list.

I am also not rebinding the rows after a removal or insertion point. Holders are bound with `onBindViewHolder(position)`. One that stores that position for later click handling could hold a stale index after rows shift. `addItem(int, T)` has the same property, and rebinding the whole tail would turn every removal into a flash of change animations. Holders should probably read the adapter position at click time. That is outside this class.

Several comments have to change. The file header currently says only the `addItem` methods call notify. It will list the new notifying methods and keep the note that `setDataList` and `addDataList` stay silent. The `setDataList` javadoc says the add methods write into the caller's list, and it will now say the add, remove, replace, move and clear methods do. The comment on the listener interfaces stays true, because none of this touches listener dispatch. Nothing else changes for existing callers. `setDataList`, `addDataList`, `addItem`, `getItem` and the binding path behave exactly as before, and the adapter that overrides `setDataList` is unaffected.

Tests should cover the following. `removeItem(int)` returns the element, shrinks the list and fires one removal at that index. Invalid positions return null with no notification. `removeItem(T)` returns false for an absent item and removes only the first match. `removeRange` fires one range removal and throws on an overlong range. `setItem` with and without a payload reaches `notifyItemChanged` with that payload. `moveItem(0, 2)` on A, B, C, D yields B, C, A, D with a single move notification. `clearDataList` on a non-empty list fires `notifyItemRangeRemoved(0, size)` and leaves the caller's list empty, while on an empty list it fires nothing.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that holds a list of T and three optional listeners. The item count
  * comes from the list, and is 0 while the list is null. Each row's view type comes from
  * getDataViewType, and view holders come from the subclass's onCreateNormalViewHolder. Binding is
- * handed to the holder itself, with or without payloads. Only the addItem methods call notify.
+ * handed to the holder itself, with or without payloads. The addItem, removeItem, removeRange,
+ * setItem, moveItem and clearDataList methods call notify for exactly the rows they touch.
  * setDataList and the addDataList methods change the list silently, so the caller has to tell
  * RecyclerView about those changes.
  */
@@ -33,10 +34,27 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so the add methods below write into that same list.
+     * Keeps the caller's list by reference, so the add, remove, replace, move and clear methods
+     * below write into that same list.
      */
     public void setDataList(List<T> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Empties the list and announces every former row as removed. The list object itself is kept,
+     * so a list handed to setDataList is emptied too. Nothing happens while the list is null or
+     * already empty.
+     */
+    public void clearDataList() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+
+        int count = mDataList.size();
+        mDataList.clear();
+
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addDataList(List<T> dataList) {
@@ -95,6 +113,54 @@
         addItem(0, t);
     }
 
+    /**
+     * Removes the row at position and announces it. An out-of-range position, or a null list, is
+     * ignored and gives null, in line with getItem. Otherwise the removed item is returned.
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        T removed = mDataList.remove(position);
+
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to t and announces it. Returns false when t is not in the list
+     * or there is no list yet.
+     */
+    public boolean removeItem(T t) {
+        if (mDataList == null) {
+            return false;
+        }
+
+        int position = mDataList.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position and announces them as one range. Nothing happens
+     * while the list is null or count is not positive. Otherwise position to position + count must
+     * lie in 0 to size, or subList throws.
+     */
+    public void removeRange(int position, int count) {
+        if (mDataList == null || count <= 0) {
+            return;
+        }
+
+        mDataList.subList(position, position + count).clear();
+
+        notifyItemRangeRemoved(position, count);
+    }
+
     public List<T> getDataList() {
         return mDataList;
     }
@@ -106,7 +172,49 @@
 
         // An out-of-range position gives null instead of throwing. For example, position 3 on a
         // 3-item list returns null.
-        return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+        return isValidPosition(position) ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Replaces the row at position and rebinds it in full. An out-of-range position, or a null
+     * list, is ignored and gives null. Otherwise the replaced item is returned.
+     */
+    public T setItem(int position, T t) {
+        return setItem(position, t, null);
+    }
+
+    /**
+     * Like setItem above, but passes payload on to notifyItemChanged, so the holder gets a partial
+     * update through the payload overload of onBindViewHolder. A null payload means a full rebind.
+     */
+    public T setItem(int position, T t, Object payload) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        T old = mDataList.set(position, t);
+
+        notifyItemChanged(position, payload);
+        return old;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between
+     * them by one. Both positions must be valid, otherwise nothing happens and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            // After the removal the list is one shorter, so adding at toPosition lands the item
+            // exactly at toPosition, including when toPosition is the last index.
+            mDataList.add(toPosition, mDataList.remove(fromPosition));
+
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -171,6 +279,13 @@
         return false;
     }
 
+    /**
+     * True when position points at an existing row. Always false while the list is null.
+     */
+    protected boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
     /** setDataList and setOnItemClickListener under the names the write-task screens call them by. */
     public void setData(List<T> dataList) {
         setDataList(dataList);
